The parameter table for the 22.5° bend is built by seven nearly identical hand-written blocks. Each block makes a new map, fills the same three keys and appends it to the shared list. The only real content is seven id, description and position triples, and that is hard to see among the repetition. A copy-paste slip, such as a forgotten key or a reused map, would be easy to miss. The table should read as one compact list of parameters. Every id, description text, position value and the row order must stay exactly as they are today.

Today getParameters sets the version and returns the static rows list at once if it already holds anything. On the first call it fills the list by hand. It declares a local HashMap named row and puts "id", "description" and "position" into it, then adds it to rows. It then reassigns row to a fresh HashMap and does the same again, seven times in all, for D, T, R, X, Y, Z and N. Each parameter takes five statements. Only three of them carry information, and even those repeat the same three key literals.

That layout is the weakness. The meaningful data is seven triples, but a reader has to scan about forty lines to gather them. The pattern also invites mistakes that are hard to spot. If a later row leaves out the reassignment of row, the same map object is added twice and the earlier entry is overwritten. If a key is misspelt in one block, the row silently lacks its description or position. The spacing is uneven too: one gap after the D block is two blank lines and the others are one. This suggests the blocks have been pasted in over time rather than read as a table.

I want a small private static helper in the class. It takes the id, the description and the position as strings, builds a new HashMap, puts the three standard keys and appends it to rows. The body of getParameters then becomes seven one-line calls in the current order. Each call shows the triple directly, for example "R", "Radius of miter; R", "2". The helper is static because rows is static, and it is private so nothing outside the class starts depending on it. A new map per call also rules out the reused-map mistake entirely.

I considered other shapes. One is a two-dimensional String array of triples looped over inside getParameters. That works, but it moves the data away from the code that consumes it and adds index arithmetic for no gain. A plain method call per row keeps the argument order checked by the method signature and stays closest to the existing style of the class. I also thought about sharing a range-check helper among validateDimX, validateDimY and validateDimZ. Their messages and bounds differ in small ways, however, and folding them would be a separate concern. I leave them alone.

Nothing a caller sees should change. The list type stays List<HashMap<String, String>>, each element is still a HashMap with exactly the keys "id", "description" and "position", and the rows are appended in the same order. The texts are carried over character for character, including "№ of divisions; N". So are the position strings, including the "2" that both T and R share today. That duplicate looks odd next to 5, 6, 7 and 8, but some form code probably sorts or places fields by it, so I keep it exactly as it is rather than guess at a correction.

Two examples. On a first call, the current code produces a first element with id "D", description "OD of pipe; D" and position "1". The helper call with "D", "OD of pipe; D", "1" produces an equal map in the same slot. On a second call, from this instance or another one, the size check still returns the already filled list of seven rows without adding anything, because that early return sits above the calls and is untouched. The comment on the static field and the one about returning the filled list both remain accurate.

Behaviour is unchanged in the edge cases too. The early return still guards against double filling in the sequential case. Concurrent first calls race over the static list just as they do today, since the helper neither adds nor removes any synchronisation. The constructor's licence check, the validators and getResults are all untouched.

A test should call getParameters on a fresh list and assert seven rows. It should check the ids in the order D, T, R, X, Y, Z, N, and the exact description and position of each, including the shared "2" for T and R. Each element should have exactly three keys. A second call, even through another instance, should return the same list still holding seven rows.

@@ -164,6 +164,17 @@
 		return null;
 	}
 
+	/**
+	 * Appends one parameter row with the given id, description and position to the shared list.
+	 */
+	private static void addParameterRow(String id, String description, String position) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", id);
+		row.put("description", description);
+		row.put("position", position);
+		rows.add(row);
+	}
+
 	@Override
 	public List<HashMap<String, String>> getParameters() {
 
@@ -173,48 +184,13 @@
             return rows;
         }
 
-        HashMap<String, String> row = new HashMap<String, String>();
-        row.put("id", "D");
-        row.put("description", "OD of pipe; D");
-        row.put("position", "1");
-        rows.add(row);
-
-
-        row = new HashMap<String, String>();
-        row.put("id", "T");
-        row.put("description", "Pipe WT; T");
-        row.put("position", "2");
-        rows.add(row);
-
-        row = new HashMap<String, String>();
-        row.put("id", "R");
-        row.put("description", "Radius of miter; R");
-        row.put("position", "2");
-        rows.add(row);
-
-        row = new HashMap<String, String>();
-        row.put("id", "X");
-        row.put("description", "Dim X");
-        row.put("position", "5");
-        rows.add(row);
-
-        row = new HashMap<String, String>();
-        row.put("id", "Y");
-        row.put("description", "Dim Y");
-        row.put("position", "6");
-        rows.add(row);
-
-        row = new HashMap<String, String>();
-        row.put("id", "Z");
-        row.put("description", "Dim Z");
-        row.put("position", "7");
-        rows.add(row);
-
-        row = new HashMap<String, String>();
-        row.put("id", "N");
-        row.put("description", "№ of divisions; N");
-        row.put("position", "8");
-        rows.add(row);
+        addParameterRow("D", "OD of pipe; D", "1");
+        addParameterRow("T", "Pipe WT; T", "2");
+        addParameterRow("R", "Radius of miter; R", "2");
+        addParameterRow("X", "Dim X", "5");
+        addParameterRow("Y", "Dim Y", "6");
+        addParameterRow("Z", "Dim Z", "7");
+        addParameterRow("N", "№ of divisions; N", "8");
 
         return rows;
     }
